The double-drop ability is fragile once it has found a block. Players in creative mode still get the extra stack, even though their breaks drop nothing. Table entries written under a block's numeric id as text never seem to match. An entry with a missing or non-numeric stack size throws out of the break handler. The roll and skill-level work also runs for every pickaxe break, even when the block has no entry at all. The ability should skip creative breaks, find entries by name or by numeric id, and quietly ignore malformed entries instead of failing.

The listener today checks cancellation, permission, the ability toggle and whether the player owns the ability. It then takes the block's material name into `s` and its numeric id into `i`. If the item in hand is one of the five listed type ids, it rolls a number from 1 to 150. It reads the player's Mining level and the ability's rate, works out the chance and, on a hit, looks up `doubledrops`. The lookup first uses `s` and then uses `i`, which is an `Integer`. In both branches it splits the entry on commas, builds an `ItemStack` of the broken block's own material with `Integer.parseInt(drop[1])` items, and drops it at the block's location inside an empty catch.

There are a few real problems in that shape. The second branch calls `containsKey(i)` with a boxed `Integer`. Since the entry is then split with `.split(",")`, the values are strings. The table is probably keyed by strings too, since the first branch uses the material name. If so, an `Integer` key never equals any key, and the numeric branch is dead. An admin who writes an entry under a block's id, such as "56", gets nothing, and nothing says why. I still have to check how the table is filled, but keeping a lookup by the boxed id as a last resort covers the case where it really holds integer keys.

The second problem is that the size parsing is not guarded at all. `drop[1]` throws `ArrayIndexOutOfBoundsException` if the entry has no comma. `Integer.parseInt` throws `NumberFormatException` if the field is not a number. Neither sits inside the try, which only wraps `dropItem`, so the exception leaves the event handler and the server logs an error on every lucky break of that block. A size of zero or less also gets as far as building an `ItemStack`, which makes no sense as a reward.

The third problem is creative mode. The header promises that the block's normal drops are untouched and that the extra stack comes on top of them. A creative player's break has no normal drops, so the extra stack becomes a free item. Skipping creative players keeps the ability honest. It does not change survival behaviour.

Finally, the order of work is backwards. Every pickaxe break of stone, dirt or anything else not in the table still rolls the random number and reads the player's skill level. The ability data is parsed from its string and the requirement is looked up too. Only after that does the code ask whether the block matters. Resolving the table entry first lets the handler return early for the common case, and also before any malformed entry could be reached.

I will rework the drop-resolution part rather than patch each branch. Both branches already do the same thing and differ only in the key. So I pull the lookup into a private `findDropEntry(Material)` that tries the name, then the id written as text, then the boxed id. It returns the split fields, or null when there is no entry or the entry's value is null. A second private `readAmount(String[])` returns the stack size, or null when the second field is missing, not a whole number, or below one. The handler calls both right where `s` and `i` were computed, and returns early on null. The drop block then shrinks to one `ItemStack` of `type` and `amount` inside the existing try and empty catch, which keeps the file's error handling as it is.

I considered converting `i` to a string in the existing second branch and wrapping the parse in its own try. That would leave the two copy-pasted branches in place and still do the level work for blocks with no entry. The helpers are private, so nothing outside the class depends on them. The public surface stays the same: the constructor taking `MoxieSkills`, the field `m`, and the handler `aDoubleDrop`. The plug-in still registers the listener with `new DoubleDrop(this)`, so registration is unaffected.

The material used for the extra stack does not change. Before, it was `Material.getMaterial(s)` or `Material.getMaterial(i)`, and both resolve back to the broken block's own type. Now it is `type` directly. The size is still the second comma field. The first field is still unused, and I do not try to give it a meaning here. The chance formula, the 1 to 150 roll and the five tool ids stay as they are, along with the comment explaining them. The old comment above the lookup moves into the helper's comment and the drop site, and I add a sentence to the header about creative mode and how entries are found.

Take a block whose material name is DIAMOND_ORE and whose id is 56, with the table holding "56" mapped to "a,1", and a survival player with a pickaxe who wins the roll. Under the present lines, `containsKey("DIAMOND_ORE")` is false. `containsKey(56)` on a string-keyed table is probably false too, so nothing drops. Under the new lines, the name misses but `String.valueOf(56)` matches. The entry splits to "a" and "1", `readAmount` gives 1, and on a hit one DIAMOND_ORE is dropped at the block. With a Mining level of 30, a requirement of 10 and a rate of 1, the chance is 22, so 22 of the 150 rolls succeed, exactly as before.

Now take the entry for DIAMOND_ORE written as just "a". Under the present lines, a winning roll reaches `drop[1]`, which throws `ArrayIndexOutOfBoundsException` out of the handler. Under the new lines, `readAmount` sees a length of 1 and returns null, so the handler returns before rolling and nothing is thrown. An entry of "a,x" or "a,0" behaves the same way. For a creative player breaking any listed block, the new early return fires after the cancellation check, so no roll happens and nothing drops.

Some edge cases need care. An entry whose key exists but whose value is null used to throw a `NullPointerException` on `.split`. Now `findDropEntry` returns null and the break is ignored. If both the name and the id are in the table, the name still wins, as before. An oversized amount is still passed through unchanged, because the old code did not cap it either. `containsKey` and `get` take any object, so the three lookups compile whatever the table's key type is. The new import needed is `org.bukkit.GameMode`, for the creative check.

A test should cover the following. A break with an entry keyed by the numeric id as text drops the block's material in the listed amount. A break in creative mode drops nothing. Entries with no second field, a non-numeric field, or a zero or negative field drop nothing and raise nothing. A block with no entry returns before the Mining level is read. A name-keyed entry still drops exactly as it does today.

@@ -1,7 +1,10 @@
 /*
  * Gives a chance of an extra item when a player breaks a block listed in the doubledrops table
  * while holding one of five listed item type ids. There is no cooldown or cost. The block's normal
- * drops are untouched, and the extra stack is dropped at the block's location.
+ * drops are untouched, and the extra stack is dropped at the block's location. Players in creative
+ * mode, whose breaks drop nothing, never get the extra stack. A table entry is found by the block's
+ * material name or by its numeric type id, and an entry whose stack size is missing, unreadable or
+ * below one gives nothing.
  */
 package me.main.moxieskills.abilities;
 
@@ -9,6 +12,7 @@
 
 import me.main.moxieskills.MoxieSkills;
 
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -33,6 +37,11 @@
 			return;
 		}
 
+		// Blocks broken in creative mode drop nothing, so there is nothing to double.
+		if (p.getGameMode() == GameMode.CREATIVE) {
+			return;
+		}
+
 		if ((!p.hasPermission("moxie.ability.doubledrop"))) {
 			return;
 		}
@@ -45,8 +54,15 @@
 			return;
 		}
 
-		String s = e.getBlock().getType().toString();
-		Integer i = e.getBlock().getType().getId();
+		Material type = e.getBlock().getType();
+		String[] drop = findDropEntry(type);
+		if (drop == null) {
+			return;
+		}
+		Integer amount = readAmount(drop);
+		if (amount == null) {
+			return;
+		}
 
 		if ((p.getItemInHand().getTypeId() == 257)
 				|| (p.getItemInHand().getTypeId() == 270)
@@ -68,38 +84,54 @@
 							.get(skill);
 			Double chance = (2 + (levelAboveRequirement * Double.parseDouble(abilityData[0])));
 
-			ItemStack product = null;
-
 			if (chance >= roll) {
-
-				// The table is looked up first by the block's material name. The second comma
-				// field of its entry is the stack size, and the stack's material is the broken
-				// block's own type.
-				if (MoxieSkills.doubledrops.containsKey(s)) {
-					String[] drop = MoxieSkills.doubledrops.get(s)
-							.split(",");
-					product = new ItemStack(
-							Material.getMaterial(s),
-							Integer.parseInt(drop[1]));
-					try {
-						p.getWorld().dropItem(e.getBlock().getLocation(),
-								product);
-					} catch (Exception ex) {
-					}
-				} else if (MoxieSkills.doubledrops.containsKey(i)) {
-					String[] drop = MoxieSkills.doubledrops.get(i)
-							.split(",");
-					product = new ItemStack(
-							Material.getMaterial(i),
-							Integer.parseInt(drop[1]));
-					try {
-						p.getWorld().dropItem(e.getBlock().getLocation(),
-								product);
-					} catch (Exception ex) {
-					}
+				// The stack's material is the broken block's own type and its size is the
+				// entry's second comma field.
+				ItemStack product = new ItemStack(type, amount);
+				try {
+					p.getWorld().dropItem(e.getBlock().getLocation(),
+							product);
+				} catch (Exception ex) {
 				}
 			}
 
 		}
 	}
+
+	// Looks the block up in the doubledrops table, first by its material name, then by its
+	// numeric type id written as text, then by the id itself. Returns the entry's comma fields,
+	// or null when the block has no entry.
+	private String[] findDropEntry(Material type) {
+		String name = type.toString();
+		Integer id = type.getId();
+		String entry = null;
+		if (MoxieSkills.doubledrops.containsKey(name)) {
+			entry = MoxieSkills.doubledrops.get(name);
+		} else if (MoxieSkills.doubledrops.containsKey(String.valueOf(id))) {
+			entry = MoxieSkills.doubledrops.get(String.valueOf(id));
+		} else if (MoxieSkills.doubledrops.containsKey(id)) {
+			entry = MoxieSkills.doubledrops.get(id);
+		}
+		if (entry == null) {
+			return null;
+		}
+		return entry.split(",");
+	}
+
+	// Reads the stack size from the entry's second comma field. Returns null when that field
+	// is missing, is not a whole number or is below one, so a malformed entry drops nothing.
+	private Integer readAmount(String[] drop) {
+		if (drop.length < 2) {
+			return null;
+		}
+		try {
+			int amount = Integer.parseInt(drop[1]);
+			if (amount < 1) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
